The softphone join parameters spell out their persisted values twice, once when the entity is saved and once when it is reloaded. Nothing ties the two together: a value handled on one side and forgotten on the other compiles cleanly and is silently lost after a reload. Rework the class so that what gets persisted is decided in one place, and saving and reloading cannot drift apart. The accessors, the public key constants, the entity identifier and the saved keys and values must stay as they are, so that existing callers and already saved entities keep working.

Today the class holds its state in four separate string fields, and the link between a field and its storage key exists only inside two method bodies. `instantiate()` calls `putDataString` four times, pairing `USER`, `DOMAIN`, `PASS` and `VERSION` with their fields, and `populateWithData()` repeats the same four pairings in the other direction with `getDataString`. The header comment admits the weakness: it warns that the constants have to stay the same on both sides, or a saved entity will not reload its values.

That warning is the only safeguard. Every value is a plain `String`, so the compiler has no opinion on whether the two lists agree. If somebody adds a fifth field and writes it only in `instantiate()`, it is saved and then never read. If somebody reads `DOMAIN` into the user field, that also compiles. Either mistake shows up only after a save and a reload, far from the line that caused it, so I want the structure to carry the rule and not the comment.

The approach I settle on keeps the values in one map, `mValues`, under the very keys they are saved with, and names the persisted keys once in `PERSISTED_KEYS`. Both methods then loop over that array. With the same key used for the map and for the DTO, there is no second pairing left to get wrong: the getter and setter for a value pick its key, and the loops carry whatever sits under it in both directions.

I consider keeping the four fields and describing each one with a small enum or descriptor that knows how to read and write it. That also gives a single list, but it needs a read method and a write method per value, which is more code than the duplication it replaces, and it brings back a place where key and field can be mismatched. Since all four values are strings and the keys already exist as constants, a map is the smaller answer.

Null needs care. `SophoJoinParamsMapper` passes null for the password when the credentials have no colon, and null for the domain when the endpoint has no at sign. `HashMap` accepts null values, so those setters keep working, whereas `ConcurrentHashMap` would throw on them. A value that was never set is simply absent from the map, and `get` returns null for it, which is what an unassigned field gives today. So the getters cannot tell the difference, and `putDataString` still receives null in both cases.

Take an instance with user "u1", domain "d1", a null password and version "2". At present `instantiate()` puts "u1" under "user", "d1" under "domain", null under "password" and "2" under "version". With the loop, `PERSISTED_KEYS` yields the same four keys in the same order, and the map returns the same four values, so the DTO receives identical calls. Now populate an instance whose user is "old" from a DTO that returns null for "user". The present code assigns null to the field; the new code puts null into the map over "old", and `getSoftphoneUser()` returns null either way.

`PERSIST_REGISTRATION` sits beside the other constants but is neither saved nor loaded here, and the mapper writes it to its JSON as a fixed `true`. I leave it out of the list and say so in a comment, because including it would start writing an extra entry into saved entities. The list also has to stand below the constants: a static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant.

Two differences between a map and bare fields deserve a check outside this class. The map is created only after the superclass constructor has finished, so if that constructor called `populateWithData()` or `instantiate()`, it would meet a null map; that is probably not the case, but it is worth confirming in `PersistableModel`. Likewise, an unsynchronized `HashMap` is less forgiving than plain fields if one thread sets values while another reads them. The mapper fills a fresh object before handing it on, so this is probably fine too.

A test should pin the round trip: set all four values, call `instantiate()`, populate a fresh instance from the result and compare every getter. It should use a different string for each value, so that a swapped key is caught. A second case should leave the password and domain null, and a third should populate an instance that already holds values, to show that nothing from before survives. It is also worth asserting the literal keys "user", "domain", "password" and "version" on the DTO, since entities already saved depend on them and a round trip alone would not notice a rename.

@@ -1,73 +1,75 @@
 /*
  * Keeps the softphone user, domain, password and a version, and persists them through the
- * GridEntityDTO of its base class. instantiate() takes the DTO the superclass builds and adds the
- * four values as data strings. populateWithData() lets the superclass read its part first, then
- * reads the same four keys back. The key constants must therefore stay the same on both sides, or
- * a saved entity will not reload its values.
+ * GridEntityDTO of its base class. The values live in one map, under the same keys they are saved
+ * with, and PERSISTED_KEYS lists those keys once. instantiate() takes the DTO the superclass builds
+ * and adds every listed value as a data string. populateWithData() lets the superclass read its
+ * part first, then reads the same list back. A further value is saved and reloaded as soon as its
+ * key is in that list. The text of a key must not change, or entities saved earlier will not
+ * reload that value.
  */
 package io.summa.coligo.grid.model;
 
 import io.summa.coligo.grid.database.GridEntityDTO;
 import io.summa.coligo.grid.database.PersistableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SophoJoinParams extends PersistableModel {
-    private String mSoftphoneDomain;
-    private String mSoftphonePassword;
-    private String mSoftphoneUser;
-    private String version;
+    // Holds each value under its storage key. A HashMap, because null values are allowed here.
+    private final Map<String, String> mValues = new HashMap<>();
 
     public String getSoftphoneDomain() {
-        return mSoftphoneDomain;
+        return mValues.get(DOMAIN);
     }
 
     public String getSoftphonePassword() {
-        return mSoftphonePassword;
+        return mValues.get(PASS);
     }
 
     public String getSoftphoneUser() {
-        return mSoftphoneUser;
+        return mValues.get(USER);
     }
 
     public String getVersion() {
-        return version;
+        return mValues.get(VERSION);
     }
 
     @Override
     public GridEntityDTO instantiate() {
         final GridEntityDTO dto = super.instantiate();
-        // Each value has its own key, so the order of these puts does not matter; a null field is
-        // passed to putDataString as is.
-        dto.putDataString(USER, mSoftphoneUser);
-        dto.putDataString(DOMAIN, mSoftphoneDomain);
-        dto.putDataString(PASS, mSoftphonePassword);
-        dto.putDataString(VERSION, version);
+        // Each value has its own key, so the order of these puts does not matter; a value that was
+        // never set, or was set to null, is passed to putDataString as null.
+        for (final String key : PERSISTED_KEYS) {
+            dto.putDataString(key, mValues.get(key));
+        }
         return dto;
     }
 
     public void setSoftphoneDomain(String mSoftphoneDomain) {
-        this.mSoftphoneDomain = mSoftphoneDomain;
+        mValues.put(DOMAIN, mSoftphoneDomain);
     }
 
     public void setSoftphonePassword(String mSoftphonePassword) {
-        this.mSoftphonePassword = mSoftphonePassword;
+        mValues.put(PASS, mSoftphonePassword);
     }
 
     public void setSoftphoneUser(String mSoftphoneUser) {
-        this.mSoftphoneUser = mSoftphoneUser;
+        mValues.put(USER, mSoftphoneUser);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        mValues.put(VERSION, version);
     }
 
     @Override
     public SophoJoinParams populateWithData(GridEntityDTO dto) {
         // The superclass fills its own state from the dto before the four strings here are read.
         super.populateWithData(dto);
-        mSoftphoneUser = dto.getDataString(USER);
-        mSoftphoneDomain = dto.getDataString(DOMAIN);
-        mSoftphonePassword = dto.getDataString(PASS);
-        version = dto.getDataString(VERSION);
+        // Every listed key is overwritten, also with null, so no earlier value survives the call.
+        for (final String key : PERSISTED_KEYS) {
+            mValues.put(key, dto.getDataString(key));
+        }
         // Returns this, so a caller can chain on or assign the populated instance.
         return this;
     }
@@ -83,4 +85,9 @@
     public final static String DOMAIN = "domain";
     public final static String VERSION = "version";
     public final static String PERSIST_REGISTRATION = "persist_registration";
+
+    // The keys instantiate() writes and populateWithData() reads. PERSIST_REGISTRATION is left out
+    // on purpose, as this entity holds no value for it. The list has to stand below the constants,
+    // because a static initializer cannot refer to a field that is declared after it.
+    private final static String[] PERSISTED_KEYS = {USER, DOMAIN, PASS, VERSION};
 }
